The report test only checks one form of tasbeeh date from the server: today at 10:00:00 with a count of 33. The server can also send dates at the day's edges, at midnight or just before it, or plain dates with no time. Any of these could end up under the wrong day, or missing from the report, without any test noticing. I want the same round trip through the muhasba model and the report model checked for each of those date forms. The stored count should differ between cases, so a fixed value cannot pass by accident.

Today the first test builds a single server answer inline. It holds one Salawat metric with id 2 and one tasbeeh entry whose date is today followed by " 10:00:00" and whose count is the string "33". The test hands that answer to the muhasba model and then to the report model. After each call it waits on the flag its proxy presenter sets. It then asks the report's tasbeeh repository for category "2" over the last ten days and expects exactly one row, dated today, with count "33".

A time of 10:00 sits in the middle of the day, so it tells me little about how the date is cut down to the yyyy-MM-dd form the report reads. If the time part were ever shifted by a zone offset, or the date were rebuilt through a formatter, 10:00 would land on the same day either way. The edges of the day are where such a mistake shows: 00:00:00 and 23:59:59. A date with no time at all matters too. It already has the report's own form, and any code that splits on a space or takes a fixed-length prefix must leave it alone.

The count is also always "33". A mapping that ignored the incoming count and kept an earlier or default value would be harder to catch with a single fixed number. So I want each case to carry its own count.

I turn the body of the existing test into a private helper that takes the full date string sent by the server, the day the row should be found under, and the count. The existing test keeps its name and its comment about the 10:00:00 time, and calls the helper with today plus " 10:00:00", today and "33". That makes it the same check as before. Three new test methods call the helper with today plus " 00:00:00" and count "7", today plus " 23:59:59" and count "100", and plain today with count "12".

I pass the plain date as the bare day string rather than as today plus an empty time suffix. That way the no-time case needs no special value in the helper. Each caller computes `today` once and passes it as both the date prefix and the expected day. The expected day is therefore the same value the JSON was built from, even though `LocalDate.now()` is read only in the test method.

Splitting the cases into separate test methods is better than looping over date forms inside one test. The loop already inside the helper relies on the database holding exactly one row for the day and category after each model. A second date form fed into the same test would add or merge rows and muddle that count. Separate methods get the fresh database that the base class probably sets up before each test, since the existing test could only expect one row on that footing. A failing case also reports under its own name.

The helper stays an instance method, like the test it came from, so it keeps whatever state the base class sets up. It is declared `throws Exception` because `Host.await` is already called from a method that declares it. Inside, the JSON string is the same as before except that the date and the count are spliced in. The two assertions on the row compare against the passed day and count instead of the literals. The exact-size check of 1 stays, as do the category "2" and the `DateUtil.getDateLastTenDays("yyyy-MM-dd")` range, so no check becomes looser.

Take the midnight case. The answer's date is, say, "2026-03-10 00:00:00" with count "7". After the muhasba model runs and its `setMuhasbaTasbeehRecord` callback fires, the repository must return one row with date "2026-03-10" and count "7". The same must hold after the report model's `hideProgressBarPresenter` callback. If the stored date were shifted back by an hour, the row would read "2026-03-09". The old test at 10:00 would still pass in that situation, but this case fails on the date assertion. The plain case sends "2026-03-10" with count "12" and expects the same date back unchanged. A prefix or split step that assumed a time was present would show up there.

One edge I accept is a run that crosses midnight between `LocalDate.now()` and the report query. In that case the ten-day window and the expected day could disagree. The existing test already has this exposure and it is vanishingly rare, so I do not guard against it. Counts stay strings in the JSON, as the server sends them, so "7" and "100" go through exactly the path "33" did.

The file's header comment describes the first test as parsing one answer dated today with a time. That is no longer accurate once there are several such tests, so I reword it to say that the first tests each parse one such answer, covering a morning time, midnight, just before midnight and no time. The rest of the comment still holds: each answer goes through both models, the test waits for the callback, and it looks the row up under its day. The second test is unrelated and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests of how muhasba and report data go into and come back from the local database. The first
- * test parses one server answer holding a Salawat tasbeeh count of 33, dated today with a time. It
- * feeds that answer to the muhasba model and then to the report model. After each, it waits for
- * the model to call its presenter and checks that the report's tasbeeh repository finds the row
- * under today's date. The second test stores a Quran reading session and a muhasba answer row,
+ * tests each parse one server answer holding a Salawat tasbeeh count dated today, with a morning
+ * time, midnight, a time just before midnight or no time at all. Each feeds that answer to the
+ * muhasba model and then to the report model. After each, it waits for the model to call its
+ * presenter and checks that the report's tasbeeh repository finds the row, with its own count,
+ * under today's date. The last test stores a Quran reading session and a muhasba answer row,
  * then reads them back through the repositories to check each value's field.
  */
 package com.valrarix.ramdanapp.muhasba.model.repos;
@@ -51,8 +52,37 @@
         String today = LocalDate.now().toString();
         // The tasbeeh date carries a time of 10:00:00, while the report reads dates as yyyy-MM-dd,
         // so the row must still be found under its day.
+        assertTasbeehCountsOnItsDay(today + " 10:00:00", today, "33");
+    }
+
+    @Test
+    public void aTasbeehDateAtMidnightCountsOnItsDayInTheReport() throws Exception {
+        String today = LocalDate.now().toString();
+        // The first second of the day must not slip back to the day before.
+        assertTasbeehCountsOnItsDay(today + " 00:00:00", today, "7");
+    }
+
+    @Test
+    public void aTasbeehDateJustBeforeMidnightCountsOnItsDayInTheReport() throws Exception {
+        String today = LocalDate.now().toString();
+        // The last second of the day must not spill over into the next day.
+        assertTasbeehCountsOnItsDay(today + " 23:59:59", today, "100");
+    }
+
+    @Test
+    public void aTasbeehDateWithoutATimeCountsOnItsDayInTheReport() throws Exception {
+        String today = LocalDate.now().toString();
+        // A plain date already has the report's own form and must come back unchanged.
+        assertTasbeehCountsOnItsDay(today, today, "12");
+    }
+
+    /**
+     * Feeds one Salawat answer with the given server date and count to the muhasba model and then
+     * to the report model, and checks after each that the report finds that count under the day.
+     */
+    private void assertTasbeehCountsOnItsDay(String date, String day, String count) throws Exception {
         MuhasbaRecordWrapper answer = new Gson().fromJson("{\"success\":{\"metrics\":[{\"id\":2,\"name\":\"Salawat\",\"tasbeeh\":"
-                + "[{\"category_id\":2,\"date\":\"" + today + " 10:00:00\",\"tasbeeh_count\":\"33\"}]}],\"questions\":[]}}", MuhasbaRecordWrapper.class);
+                + "[{\"category_id\":2,\"date\":\"" + date + "\",\"tasbeeh_count\":\"" + count + "\"}]}],\"questions\":[]}}", MuhasbaRecordWrapper.class);
         AtomicBoolean muhasba = new AtomicBoolean(), report = new AtomicBoolean();
         List<Consumer<MuhasbaRecordWrapper>> models = List.of(
                 new MuhasbaModelImpl(presenter(MuhasbaPresenter.class, "setMuhasbaTasbeehRecord", muhasba))::onMuhasbaRecordSuccessModel,
@@ -69,8 +99,8 @@
             // DateUtil.getDateLastTenDays in yyyy-MM-dd form.
             var rows = new ReportTasbeehRepoImpl().queryWithoutList(null, "2", DateUtil.getDateLastTenDays("yyyy-MM-dd")).getSuccess();
             assertEquals(1, rows.size());
-            assertEquals(today, rows.get(0).getDate());
-            assertEquals("33", rows.get(0).getTasbeehCount());
+            assertEquals(day, rows.get(0).getDate());
+            assertEquals(count, rows.get(0).getTasbeehCount());
         }
     }
 
